When a request in these helper tests goes wrong, the failure says almost nothing. A timed-out request, a server error and an unexpected refusal all look like a bare "expected ok but was null/500/400". You cannot tell whether the callback never came, how long the test waited, whether more than one callback fired, or what the server sent back. The page-one section check ends in a null pointer instead of a readable failure, and the loading-dialog check does not say which dialogs are still open. Failures should explain themselves without a debugger.

Every request in this test but the page-one section request goes through `call`, which attaches a `Reply` and pumps the main looper in `await` until `kind` is set or 1000 rounds of 10 ms have passed. `ok` and `fails` then compare `reply.kind` with what they expect, with no message. When something breaks, JUnit prints only the expected value and `kind`. A null means the helper never called back within about ten seconds. "500" means a network error. "400" means the server refused the request. None of that context is printed, and neither is the body that came with an ok reply.

`done` also just overwrites `kind`. If a helper ever fires two callbacks for one request, for example a success followed by an error, the test sees only the last one and cannot report that there were two. That is a diagnostic gap that rests on this test's own job, which is checking that each request yields exactly one sensible callback on the main thread.

I want `Reply` to keep enough state to explain itself. It should record every kind it receives, in order, in a `seen` list. It should record how many rounds the last `await` ran, which I do by making the loop counter a field, `rounds`, instead of a local. A `describe()` method then puts together one line: the kind, either "no callback within N ms" or "callback after about N ms", the list of callbacks, and the start of the JSON body. I cut the body at 300 characters, because a story reply carries whole HTML content and would swamp the message. I pass that line as the message argument to the existing `assertEquals` calls in `ok` and `fails`. Expected and actual values stay exactly as they are, so no check becomes weaker.

I could instead log to stdout from the callbacks. But the assertion message is what shows up next to the failing test in every runner, and it ties the diagnosis to the check that failed. Adding a second assertion that `seen` has exactly one entry would be a new behavioural requirement rather than a diagnostic, so for now I only report the list. I also considered making `await` throw on timeout. That would change which line fails and would bypass the caller's comparison, so the timeout is reported through `describe()` instead. I update the comment on `await`, which currently says only that the caller's equality check fails, so that it mentions the timeout report.

One ordering detail matters in `fails`. It currently inlines `call(request).kind`. It needs the `Reply` in a local so that `describe()` runs after `await` has returned. If I wrote `describe()` inside the same expression, Java would evaluate the message argument first and read the pre-await state.

The same trap applies in the section test. There `reply.await().json.getJSONObject("data")` reads `json` directly without checking `kind`. A refused or failed page request therefore ends in a NullPointerException rather than an assertion. I split it into a call to `await()`, then the same ok assertion with `describe()` as the message, then the read of `reply.json`. That is a sharpened check, not a loosened one. It also keeps the deliberate pattern of attaching the listener after the request starts, because `await` is still what idles the looper.

The loading-dialog test polls until no shown dialog is showing, then asserts `noneMatch(Dialog::isShowing)` with no message. I gather the simple class names of the dialogs that are still showing, joined with commas, and put them in the assertion message. That needs `Collectors`, and `Reply` needs `List` and `ArrayList`, so three imports come with the change.

Here are two examples. If the server stopped answering and `getListHome` never called back, the failure today is "expected:<ok> but was:<null>". With the change, the message reads "reply null, no callback within 10000 ms, callbacks [], no body", followed by the same expected/actual text. If `fails("400", …)` got a success instead, today it prints only "expected:<400> but was:<ok>". Now it also shows something like "callbacks [ok]" and the first 300 characters of the returned JSON, which usually reveals why the server accepted the request. Passing tests behave exactly as before. The message strings are only built, and never matter, when the assertions hold.

@@ -28,7 +28,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,10 @@
          */
         String kind;
         JSONObject json;
+        /** Every kind received, in order, so that a second callback shows in failure messages. */
+        final List<String> seen = new ArrayList<>();
+        /** The number of 10 ms rounds the last await ran. */
+        int rounds;
 
         /**
          * kind is set before json, but both assignments run in one main-thread task. By the time
@@ -67,17 +74,26 @@
             // A failed assertion inside a looper task is thrown out of idle(), so a callback from
             // any other thread fails the test.
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            seen.add(k);
             kind = k;
         }
 
         Reply await() throws InterruptedException {
             // This allows at most 1000 × 10 ms, about 10 s. If nothing arrives it returns with
-            // kind still null, and the caller's equality check fails.
-            for (int i = 0; i < 1000 && kind == null; i++) {
+            // kind still null, and describe() reports the timeout in the caller's failure message.
+            for (rounds = 0; rounds < 1000 && kind == null; rounds++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return this;
+        }
+
+        /** Says what arrived, after how long, and the start of any body, for assertion messages. */
+        String describe() {
+            String waited = (kind == null ? "no callback within " : "callback after about ") + rounds * 10 + " ms";
+            String body = json == null ? "no body" : json.toString();
+            if (body.length() > 300) body = body.substring(0, 300) + "...";
+            return "reply " + kind + ", " + waited + ", callbacks " + seen + ", " + body;
         }
     }
 
@@ -107,12 +123,13 @@
 
     private JSONObject ok(Consumer<APIHelper> request) throws Exception {
         Reply reply = call(request);
-        assertEquals("ok", reply.kind);
+        assertEquals(reply.describe(), "ok", reply.kind);
         return reply.json;
     }
 
     private void fails(String kind, Consumer<APIHelper> request) throws Exception {
-        assertEquals(kind, call(request).kind);
+        Reply reply = call(request);
+        assertEquals(reply.describe(), kind, reply.kind);
     }
 
     private String login(String email, String password) throws Exception {
@@ -137,7 +154,11 @@
         helper.getListSection("1", "1");
         Reply reply = new Reply();
         helper.setmIApiListener(reply);
-        JSONObject page1 = reply.await().json.getJSONObject("data");
+        reply.await();
+        // Checked here as in ok, so a late or failed page reply names itself instead of ending in a
+        // null pointer.
+        assertEquals(reply.describe(), "ok", reply.kind);
+        JSONObject page1 = reply.json.getJSONObject("data");
         assertEquals(3, page1.getInt("total_page"));
         assertEquals("101", page1.getJSONArray("list_post_hot").getJSONObject(0).getString("storyid"));
         assertEquals(5, page1.getJSONArray("list_post").length());
@@ -168,7 +189,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        String stillShowing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
+                .map(d -> d.getClass().getSimpleName()).collect(Collectors.joining(", "));
+        assertTrue("dialogs still showing: " + stillShowing,
+                ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertTrue(story.getString("htmlcontent").contains("content-story"));
         assertEquals(2, story.getJSONArray("images").length());
         // Image URLs are rewritten onto the server's own files path. The literal port ties this
